Water is always drawn as an opaque surface. Each surface writes depth and overwrites whatever lies beneath it, so riverbeds, shorelines and anything else underwater cannot show through. The water pass should be able to draw translucent water, blended over the scene already drawn. When one water surface lies behind another, the overlap should still look right. Existing callers that run begin, render and end must keep getting today's opaque result unless they ask for translucent water.

Today the water pass is a thin loop. `begin` binds the mesh data, starts the shader, points the position and texture-coordinate attributes into the 32-byte interleaved layout, and uploads the batch-wide uniforms: light coordinates, light map unit 1, the timer, and water texture unit 2. `render` multiplies the view-projection by the object's model matrix into the shared scratch matrix, uploads both matrices, and calls `glDrawElements` on the mesh's index range straight away. `end` disables the two attributes and ends the shader. Nothing in this class touches blend state or the depth mask, so water comes out opaque whatever alpha the fragment shader writes, and it fills the depth buffer like any other solid.

For a water surface that is the wrong default look, but the whole reason is in how this renderer drives GL. Making water translucent needs two things. Blending must be on with the usual source-alpha, one-minus-source-alpha function. Depth writes must be off while water is drawn, so one water surface does not block another surface behind it. Once blending is on, draw order matters. A near surface drawn before a far one gets blended first, and then the far one is rejected by the depth test or blended on top. The surfaces of a batch have to be drawn farthest first.

That ordering need shapes the change. `render` cannot draw right away in translucent mode, because it does not yet know what else the batch holds. So in translucent mode `render` records the renderable, a copy of the view-projection it was given, and a depth key. `end` then sorts the records farthest first and draws them before the attributes are disabled and the shader ends. The attribute pointers, the uniforms and the bound mesh data from `begin` stay live until that point, so the deferred draws see exactly the state an immediate draw would have seen. I copy the view-projection into the record rather than keep the reference. The one caller passes `camera.combined`, which is probably stable for the batch, but a copy costs sixteen floats and removes the question.

I keep opaque drawing as the default and make translucency opt-in through a setter. The one caller runs `begin` with the terrain mesh data, `render` per renderable with `camera.combined`, then `end`, and it never asks for anything else. With the flag left off, `render` takes the same path as now: it fills the scratch matrix, uploads both matrices and issues the same draw call with the same byte offset. Turning translucency on by default is tempting, but it would change the picture for a caller that never asked. The shader's alpha output also probably has to be checked first. If it writes 1.0 everywhere, blending alone changes nothing visible, but turning off depth writes still changes how later passes interact with the water. The flag is read once in `begin` into a per-batch copy. Flipping it between `begin` and `end` then cannot leave blending on with nothing queued, or queue surfaces that never get the blend state.

For the depth key I use the clip-space w of the object's origin. I take the translation column of the model matrix (`M03`, `M13`, `M23`) as the world position and dot it with the fourth row of the view-projection (`M30` to `M33`). For a perspective projection that w is the distance along the view direction, and it stays monotonic and well defined for points behind the camera. A projected NDC z would blow up there. For example, take a camera at the origin looking down negative z, with the view matrix at identity, so the fourth row is 0, 0, −1, 0. A surface whose origin sits at z = −10 gets w = 10, and one at z = −3 gets w = 3. Sorting by descending w draws the first one first. Under the current lines those two surfaces would be drawn in submission order, whatever it happens to be, with depth writes on.

Ties and orthographic cameras are the edge cases. With an orthographic projection the fourth row is 0, 0, 0, 1, so every key is 1. `Collections.sort` is stable, so the surfaces then keep their submission order. That is the same order they would have been drawn in without sorting, which is the most sensible fallback. Large surfaces whose origins misrepresent their extent can still sort imperfectly. That is the normal limit of per-object sorting and out of scope here.

The missing-mesh check moves to the top of `render`, ahead of the matrix upload and ahead of queuing. It throws the same `IllegalStateException` with the same message in both modes. In translucent mode the bad renderable is reported at the call that submitted it, not later inside `end`. In opaque mode the only difference is that the two matrix uniforms are no longer uploaded just before the throw, which nothing can observe once the batch has failed.

The drawing itself becomes a private helper. It holds the old body of `render`: the matrix product into the scratch matrix, the two uniform uploads and the `glDrawElements` call with `model.indexOffset * meshData.indexByteCount`. Both paths share it, so the index arithmetic lives in one place. Records are kept in a small pool list and reused across batches, and each has its own `Matrix4`, so a frame with many water tiles does not allocate a matrix per tile per frame. The renderable reference is cleared when a record goes back to the pool, so the pool holds no old objects.

In `end`, after the flush, I restore the depth mask to true and disable blending. This assumes the rest of the frame runs with blending off and depth writes on. That is probably so, since this class never set either before, but it still has to be checked against the other renderers. If some later pass expects blending to stay on, it would have to enable it itself, as a well-behaved pass should anyway. The state changes in `begin` sit after all the existing uniform uploads and only run in translucent batches, so an opaque batch issues exactly the same GL calls as today.

Two comments become false and need mending. The header says that render only sets the two per-object matrices before drawing. It now has to describe both the immediate opaque path and the queued translucent path flushed by `end`. The scratch matrix comment says it is overwritten on each render. It is now overwritten on each draw, which in translucent mode happens inside `end`.

New imports are `java.util.ArrayList`, `Collections` and `Comparator`. I use explicit generic arguments and an anonymous comparator to match the plain style of the file. Everything else used is already here: `Matrix4` and its element index constants, and the `GL20` constants and calls on the `gl` field that `begin` already fills.

A test should pin down five things. With translucency off, `begin`, `render` and `end` produce one draw call per `render`, in call order, with the same offsets as before, and no blend or depth-mask calls. With it on, `render` issues no draw call, and `end` issues them in descending w order, using the example above with surfaces at z = −10 and −3. Equal keys keep submission order. Blending is enabled and depth writes disabled between `begin` and the last deferred draw, and both are restored by the time `end` returns. A renderable without a mesh throws from `render` in both modes.

@@ -3,8 +3,10 @@
  * water texture and the light map. Locations are resolved once in the constructor, which stops
  * with an exception if the required ones are missing. Each batch calls begin with one MeshData and
  * the environment, then render per renderable, then end. Begin uploads the time and texture-unit
- * uniforms once per batch. Render only sets the two per-object matrices before drawing its index
- * range.
+ * uniforms once per batch. For opaque water, render only sets the two per-object matrices before
+ * drawing its index range. For translucent water, begin turns on blending and turns off depth
+ * writes, render only queues the surface, and end draws the queue farthest first before restoring
+ * that state.
  */
 package fabrica.game.renderer;
 
@@ -23,6 +25,10 @@
 import fabrica.utils.Log;
 import fabrica.utils.MatrixUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class WaterRenderer implements Disposable {
 	static int FLOAT_SIZE = 4; 
 	/**
@@ -32,7 +38,7 @@
 	static final int VERTEX_SIZE = (3 + 3 + 2) * FLOAT_SIZE;
 	
 	/**
-	 * Scratch matrix shared by every instance and overwritten on each render.
+	 * Scratch matrix shared by every instance and overwritten on each draw.
 	 */
 	public static final Matrix4 modelViewProjectionMatrix = new Matrix4();
 	private GL20 gl;
@@ -50,6 +56,27 @@
 	private final int u_modelViewProjectionMatrix;
 	
 	private MeshData meshData;
+	
+	private boolean translucent;
+	private boolean batchTranslucent;
+	private final ArrayList<QueuedSurface> queue = new ArrayList<QueuedSurface>();
+	private final ArrayList<QueuedSurface> pool = new ArrayList<QueuedSurface>();
+	
+	private static final Comparator<QueuedSurface> FARTHEST_FIRST = new Comparator<QueuedSurface>() {
+		@Override
+		public int compare(QueuedSurface a, QueuedSurface b) {
+			return Float.compare(b.depth, a.depth);
+		}
+	};
+	
+	/**
+	 * A water surface waiting to be drawn at the end of a translucent batch.
+	 */
+	private static class QueuedSurface {
+		Renderable renderable;
+		final Matrix4 viewProjectionMatrix = new Matrix4();
+		float depth;
+	}
 	
 	public WaterRenderer(FileHandle baseDirectory) {
 		shader = new ShaderProgram(baseDirectory.child("Shaders/WaterShader.vsh"), baseDirectory.child("Shaders/WaterShader.fsh"));
@@ -74,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Selects translucent water for batches begun after this call. Off by default, which keeps
+	 * water opaque and drawn in submission order.
+	 */
+	public void setTranslucent(boolean translucent) {
+		this.translucent = translucent;
+	}
+
+	public boolean isTranslucent() {
+		return translucent;
+	}
+	
 	public void begin(MeshData meshData, Environment environment) {
 		gl = Gdx.graphics.getGL20();
 		this.meshData = meshData;
@@ -91,17 +130,48 @@
 		gl.glUniform1f(u_time, environment.waterTimer);
 		// Water texture is read from unit 2, beside the light map on unit 1.
 		gl.glUniform1i(u_waterTexture, 2);
+		batchTranslucent = translucent;
+		if (batchTranslucent) {
+			// Water is blended over what is already drawn and leaves the depth buffer untouched, so
+			// surfaces and geometry beneath it stay visible.
+			gl.glEnable(GL20.GL_BLEND);
+			gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			gl.glDepthMask(false);
+		}
 	}
 
 	public void render(Renderable renderable, Matrix4 viewProjectionMatrix) {
+		if (renderable.mesh == null) {
+			throw new IllegalStateException("Model not found for " + renderable);
+		}
+		if (!batchTranslucent) {
+			draw(renderable, viewProjectionMatrix);
+			return;
+		}
+		// Translucent surfaces wait for end, where they are drawn back to front.
+		QueuedSurface surface = pool.isEmpty() ? new QueuedSurface() : pool.remove(pool.size() - 1);
+		surface.renderable = renderable;
+		surface.viewProjectionMatrix.set(viewProjectionMatrix);
+		surface.depth = clipDepth(viewProjectionMatrix, renderable.spatial.modelMatrix);
+		queue.add(surface);
+	}
+
+	/**
+	 * Clip-space w of the object's origin, which grows with distance from the camera under a
+	 * perspective projection and stays constant under an orthographic one.
+	 */
+	private static float clipDepth(Matrix4 viewProjectionMatrix, Matrix4 modelMatrix) {
+		float[] vp = viewProjectionMatrix.val;
+		float[] m = modelMatrix.val;
+		return vp[Matrix4.M30] * m[Matrix4.M03] + vp[Matrix4.M31] * m[Matrix4.M13] + vp[Matrix4.M32] * m[Matrix4.M23] + vp[Matrix4.M33];
+	}
+
+	private void draw(Renderable renderable, Matrix4 viewProjectionMatrix) {
 		// Fills the shared scratch matrix from the view-projection and this object's model matrix.
 		MatrixUtils.mul(modelViewProjectionMatrix, viewProjectionMatrix, renderable.spatial.modelMatrix);
 		shader.setUniformMatrix4(u_modelViewProjectionMatrix, modelViewProjectionMatrix, false);
 		shader.setUniformMatrix4(u_modelMatrix, renderable.spatial.modelMatrix, false);
 		Mesh model = renderable.mesh;
-		if (model == null) {
-			throw new IllegalStateException("Model not found for " + renderable);
-		}
 		// Byte offset is indexOffset times the index size, so a mesh at index 60 with 2-byte
 		// indices starts 120 bytes in.
 		Gdx.gl20.glDrawElements(GL20.GL_TRIANGLES, model.indices, meshData.drawType, model.indexOffset * meshData.indexByteCount);
@@ -109,6 +179,20 @@
 
 
 	public void end() {
+		if (batchTranslucent) {
+			// Farthest surfaces first; the sort is stable, so equal depths keep submission order.
+			Collections.sort(queue, FARTHEST_FIRST);
+			for (int i = 0; i < queue.size(); i++) {
+				QueuedSurface surface = queue.get(i);
+				draw(surface.renderable, surface.viewProjectionMatrix);
+				surface.renderable = null;
+				pool.add(surface);
+			}
+			queue.clear();
+			gl.glDepthMask(true);
+			gl.glDisable(GL20.GL_BLEND);
+			batchTranslucent = false;
+		}
 		// Only the two attributes enabled in begin are disabled before the shader ends.
 		shader.disableVertexAttribute(a_position);
 		shader.disableVertexAttribute(a_texCoords);
